The filter tests only look up a payout by an id that is already on the list's first page. A filter that searched just the rows on screen would pass, and a seller looking for an older payout would find nothing. We want a check that an id alone, with no dates chosen, finds a payout further down than the list has loaded, and that the found row opens that same payout.

The last filter check applies an id, waits until one payout is left and reads #T-503 from the first row. That shows the list gets narrower, but not where the answer comes from. On a fresh launch the seller's first page has four rows and should end at T-503, so this payout is among those the screen already holds. An implementation that sifted the loaded rows in memory would satisfy the check just as well as one that asks the store.

The inputs make the difference plain. With 503, a filter working only on the loaded rows and a filter working on all payouts both give one row, #T-503. With 501, the first kind gives nothing and the second gives one row, #T-501. Under the present checks no id sets the two apart. The new case types 501 on a fresh list, so a filter limited to loaded rows never reaches a size of one and the wait fails.

I prefer a separate test to another step at the end of the existing one. By that point the list has already been narrowed, and whatever the earlier filtering left behind probably affects what the form holds when it is opened again. A fresh launch with both date fields untouched leaves the id as the only criterion, which is also how a seller with a payout number in hand would most likely use the form. It takes a second launch, but a failure then points at one thing.

The test must not quietly lose its point. If the page size grew or the payouts were reordered, T-501 could land on the first page and the check would be back to proving little. So before filtering I pin that exactly four payouts are loaded and that the fourth row reads #T-503. If either changes, the test stops there instead of passing for the wrong reason. The count is read before the helper scrolls to the fourth row, so it describes the list as it was first loaded.

After filtering I also click the single row and check that the intent targets the details screen and carries T-501 as its transactionId. The row shows the id with a leading #, while the extra holds it bare, so both forms are pinned. This guards against a row that displays the new payout but still opens the one that occupied that position earlier. I declare the test as throwing Exception because the intent helper may do so, which still has to be checked; the declaration is harmless either way. An id given without dates should be accepted by the store, though that too is something to confirm when the test runs. The file's opening comment speaks of a single last test about the filter, so it has to cover both cases now.

@@ -4,8 +4,8 @@
  * amounts, and the payout rows reached through the row helper. They also load the next page
  * through the scroll listener and open a payout's details screen from a row. Other tests check
  * that a withdrawal request is recorded only once, that the last list seen is shown while the
- * store is down, and that a non-seller is turned away. The last test checks that the filter's
- * dates and id narrow the list.
+ * store is down, and that a non-seller is turned away. The last two tests check that the filter's
+ * dates and id narrow the list, and that an id alone finds a payout the list has not loaded yet.
  */
 package com.lorvilia.mobikulmp.activities;
 
@@ -220,4 +220,27 @@
         AppHost.waitFor(() -> transactions.binding.transactionData.getSellerTransactionList().size() == 1);
         assertEquals("#T-503", row(transactions.binding.transactionsList, 0).getTransactionIdText().getText().toString());
     }
+
+    @Test
+    public void anIdAloneFindsAPayoutThatTheListHasNotLoadedYet() throws Exception {
+        SellerSession.logIn(store, "5");
+        SellerTransactionsListActivity transactions = AppHost.launch(SellerTransactionsListActivity.class, null);
+        AppHost.waitFor(() -> transactions.binding.transactionData != null);
+        // Only the first page is in, and it ends at T-503, so T-501 is not among the loaded rows.
+        assertEquals(4, transactions.binding.transactionData.getSellerTransactionList().size());
+        assertEquals("#T-503", row(transactions.binding.transactionsList, 3).getTransactionIdText().getText().toString());
+
+        TransactionFormBinding filter = openFilter(transactions);
+        // Both date fields stay untouched, so the id is all that the filter narrows by.
+        filter.transactionInput.setText("501");
+        filter.applyButton.performClick();
+        AppHost.waitFor(() -> transactions.binding.transactionData.getSellerTransactionList().size() == 1);
+        assertEquals("#T-501", row(transactions.binding.transactionsList, 0).getTransactionIdText().getText().toString());
+
+        // The found row opens its own payout, not the one that stood first before the filter.
+        row(transactions.binding.transactionsList, 0).getTransactionItemRoot().performClick();
+        Intent details = AppHost.nextIntent(transactions);
+        assertEquals(SellerTransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("T-501", details.getStringExtra("transactionId"));
+    }
 }
